When moving virtual SCSI server adapters to a destination VIOS, a failure part way through rolls back the adapters created for earlier entries. An adapter that was added but could not then be configured or locked stays on the VIOS. The rollback should also remove that adapter, so a failed move leaves no half-set-up server slots behind.

`migrateScsiAdapters` walks the collected vscsi bean indexes and calls `migrateScsiAdapter` for each one. That helper does two things. First it adds the server adapter through `mDlparActObj.addVScsiServerAdapter`, and only a return code of 11 counts as success. Then it runs `configNewScsiAdapter`, which sets the adapter and locks it as a target over RMC. Both failures come back to the caller as the same `false`. The caller then removes only the adapters for indexes before `i`, and its comment says so plainly: the adapter for the failing index is not removed. When the add itself failed, that is correct, because there is nothing to remove. When the add succeeded and only the configuration failed, the DLPAR slot exists on the VIOS and nothing cleans it up. `undoScsiApapters` will not clean it up either, because `mVscsiSlotNums` is only set after every adapter succeeds.

The caller needs to know which of the two steps failed. I could repeat the removal inside `migrateScsiAdapter` when configuration fails, but then removal would happen in two places. The caller's rollback also throws from `removeScsiAdapter` on any return code other than 11, and those semantics should stay in one loop. Instead, `migrateScsiAdapter` is private and called only from this loop, so I can change it to return one of three small status constants: migrated, not added, or not configured. The caller then adds the current slot to its rollback only in the not-configured case. A boolean field would work too, but it would be extra state on the object for a result that belongs to one call.

The rollback order matters a little. I remove the current adapter first, since it was created last, and then the earlier ones in their existing order. If that first removal throws the A244 exception, the rollback ends early, just as it already does when any earlier removal fails. The error recorded for a failed add (A28B) and the `false` returned to the controller stay as they are. `slotNums`, `mVscsiSlotNums` and the success path do not change. The comment above the call has to be rewritten, because it would otherwise claim the failing index is never removed.

Take two collected indexes whose destination slots are 5 and 6. Slot 5 migrates fully. For slot 6, the add returns 11 but `setAdapter` or `lockTargetAdapter` fails. Today slot 5 is removed, slot 6 is left behind, and the method returns false. With the change, slot 6 is removed first, then slot 5, and the method still returns false. If the add for slot 6 returns a code other than 11 instead, both versions remove only slot 5, because slot 6 was never created.

A test should stub the DLPAR object so the second add succeeds and the RMC set or lock fails, and check that `removeScsiAdapter` is called for both slots. A second case should make the add itself fail and check that the failing slot is not removed. A third should leave the single-index success path untouched, with `mVscsiSlotNums` filled in.

@@ -576,14 +576,20 @@
 			int destSvrAdapterId = Integer.parseInt(mVscsiBean
 					.getDestSvrAdapterId(vscsiIndex));
 			slotNums[i] = destSvrAdapterId;
-			// On a failed add, the adapters already created for earlier indexes are removed in
-			// order; the adapter for the failing index is not removed here.
-			if (!migrateScsiAdapter(vscsiIndex, destSvrAdapterId)) {
+			// On a failure, the adapters already created for earlier indexes are removed in
+			// order. The adapter for the failing index is removed first, but only when it was
+			// added and then could not be configured; a failed add leaves nothing to remove.
+			int migResult = migrateScsiAdapter(vscsiIndex, destSvrAdapterId);
+			if (migResult != SCSI_ADAPTER_MIGRATED) {
 				rtnFlag = false;
 			}
 
 			// no need to add VasiDevice...
 			if (rtnFlag == false) {
+				// remove the adapter that was added but not configured
+				if (migResult == SCSI_ADAPTER_NOT_CONFIGURED) {
+					removeScsiAdapter(new UnsignedInt16(destSvrAdapterId));
+				}
 				// removed the added vscsi devices added so far
 				for (int prev = 0; prev < i; prev++) {
 					int prevIndex = ((Integer) mScsiBeanIndeces.elementAt(prev))
@@ -612,7 +618,12 @@
 		}
 	}
 
-	private boolean migrateScsiAdapter(int vscsiIndex, int destSvrAdapterId)
+	// results of migrateScsiAdapter
+	private static final int SCSI_ADAPTER_MIGRATED = 0;
+	private static final int SCSI_ADAPTER_NOT_ADDED = 1;
+	private static final int SCSI_ADAPTER_NOT_CONFIGURED = 2;
+
+	private int migrateScsiAdapter(int vscsiIndex, int destSvrAdapterId)
 			throws RException, PIHscServerException {
 		// add server adapter:
 		UnsignedInt16 newScsiSlotNum = new UnsignedInt16(destSvrAdapterId);
@@ -632,14 +643,14 @@
 					"HSCCIMExceptionBundle", "A28B", null,
 					new String[] { viosPar_uname });
 			mMigPropBean.addError(err);
-			return false;
+			return SCSI_ADAPTER_NOT_ADDED;
 		}
 		// config devices:
 		if (!configNewScsiAdapter(destSvrAdapterId + "", mVscsiBean
 				.getSrcViosDesc(vscsiIndex))) {
-			return false;
-		}
-		return true;
+			return SCSI_ADAPTER_NOT_CONFIGURED;
+		}
+		return SCSI_ADAPTER_MIGRATED;
 	}
 
 	public boolean configNewScsiAdapter(String destSlotNum, String viosDesc)
